The Home tests check that confirming the Exit dialog finishes Home, but nothing checks the other way out: backing out of the dialog should leave Home open and usable, with back still asking before it closes. The drawer check only opens the drawer once, although the action bar item is meant to toggle it, and it never picks the Home entry from another screen to come back. The tile check also reads two parallel tables without confirming they line up. Those behaviours should be pinned down so a regression shows up in the tests.

Today the first test launches Home through the manifest's launcher entry, clicks every tile and the submit shortcut, then presses back and clicks the positive button of the dialog. It asserts that the phone's home screen is started and that `home.isFinishing()` is true. That is the only path through the exit dialog that is exercised. If Home finished on any dismissal, or if backing out of the dialog started the phone's home screen anyway, no test would notice.

The second test clicks `android.R.id.home` once, checks that `mDrawerList` is `View.VISIBLE`, then picks entry 1 and follows the intent into `BrowesAd`. The comment says the action bar item "toggles the drawer, here to visible". The shutting half of that toggle is never pressed. Entry 0 is only checked through `getCheckedItemPosition()` on Home, never by its label, and no test picks it from another screen to come back.

The tile loop reads `TILES[i]` and `NAMES[i]` in step, and the javadoc above the tables says they are parallel. If `NAMES` grew by one entry without a matching tile, the extra name would simply never be checked. If `TILES` grew alone, the loop would fail with an index error rather than a clear message. A length assertion before the loop turns either mistake into a plain mismatch of two numbers.

For the exit dialog I want a separate test rather than a detour inside the first one. The first test ends with Home finishing, so nothing can usefully run after it. A fresh `launch()` gives a clean activity. I back out with `exit.cancel()` rather than looking for a negative button. `cancel()` is what the back key does to a showing dialog, and it works whether or not the dialog has a second button. The dialog code probably has a "No" button, but it still has to be checked, and the test should not depend on it. After `cancel()` and `idle()`, the dialog should not be showing, `getNextStartedActivity()` should be null, and `home.isFinishing()` should be false.

A test that only checks nothing happened is weak, so I also show that Home still works afterwards. Clicking `TILES[0]` should still start `SCategories` with itemName `NAMES[0]`, which is "Bike". Pressing back again should bring up a showing dialog titled "Exit", and Home should still not be finishing. I don't assert that this second dialog is a new object. The screen may reuse its dialog, and `getLatestAlertDialog()` returns the right one either way.

In the drawer test I press the action bar item twice more between the first open and the pick. The second press should leave the list `View.GONE` and start nothing. The third press should make it `View.VISIBLE` again, so the later pick of entry 1 still runs against an open drawer, as it does now. `View.GONE` is what the existing check expects after a pick hides the drawer, so the toggle probably uses the same value. That is the assumption this check pins down.

I also check that entry 0 is labelled "Home". That matches the title asserted in the first test, and the label pattern is already visible in entry 1, "Browse Ads", which is also `BrowesAd`'s title. At the end of the drawer test, once `browse` is set up, I pick entry 0 from its drawer and expect an intent whose component is `Home`. The comment says the new screen finds its place in `SCREENS`, and Home is entry 0 there, so picking it should lead back. That confirms the drawer works in both directions, not only outward from Home.

As an example of what changes, take a build where cancelling the exit dialog wrongly started `Intent.ACTION_MAIN` with `CATEGORY_HOME`. Under the present tests nothing fails, because only the positive button is clicked. Under the new test, `assertNull(shadowOf(home).getNextStartedActivity())` fails right after the cancel. A second example: if `NAMES` had fourteen entries and `TILES` thirteen, the present loop passes and silently skips the fourteenth name. The new check fails with 13 against 14.

The edge cases are mostly about leftover state. `getNextStartedActivity()` pops from a queue, so each test only sees intents started after its own `launch()`. That is why the null check right after cancel is sound: nothing from the tile clicks has been started yet at that point. In the drawer test, the toggle presses come before any pick, so the null check there also sees an empty queue. `ShadowAlertDialog.getLatestAlertDialog()` is global, but each test calls `onBackPressed()` before reading it.

New imports are needed for `assertFalse` and `assertNull`, placed in alphabetical order beside the existing static imports. The file header comment lists what the tests cover. It needs to say that the exit dialog is both confirmed and backed out of, and that the drawer toggles open and shut. Otherwise it would undersell the file.

Nothing `SCategoriesTest` relies on changes. It calls `HomeTest.launch()`, which keeps its signature and behaviour, and `TILES` and `NAMES` keep their contents and order. All existing assertions stay as they are; the new checks sit beside them or in a new test method.

@@ -1,12 +1,15 @@
 /*
  * Tests of Home, the screen the launcher intent names. They cover its title and drawer entry, the
- * category tiles, the submit shortcut, the exit dialog and the drawer that opens other screens.
+ * category tiles, the submit shortcut, the exit dialog both confirmed and backed out of, and the
+ * drawer, which toggles open and shut and opens other screens.
  * launch() resolves the launcher activity through the package manager, so it also checks the
  * manifest, and SCategoriesTest reuses it.
  */
 package com.qs.sopgain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 		// Home is drawer entry 0, so setup must already have checked it.
 		assertEquals(0, home.mDrawerList.getCheckedItemPosition());
 
+		// TILES and NAMES are read in step, so a tile or name added to one table alone must fail
+		// here rather than be skipped or shift the names after it.
+		assertEquals(TILES.length, NAMES.length);
 		for (int i = 0; i < TILES.length; i++) {
 			home.findViewById(TILES[i]).performClick();
 			Intent next = shadowOf(home).getNextStartedActivity();
@@ -79,12 +85,49 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsHomeOpen() throws Exception {
+		Home home = launch();
+		home.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+
+		// Backing out of the dialog, as the phone's back key would, is expected to leave Home
+		// where it is: nothing started and nothing finished.
+		exit.cancel();
+		idle();
+		assertFalse(exit.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		// Home is still usable afterwards: its tiles keep working, and back asks again with the
+		// Exit dialog rather than closing.
+		home.findViewById(TILES[0]).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(SCategories.class.getName(), next.getComponent().getClassName());
+		assertEquals(NAMES[0], next.getStringExtra("itemName"));
+		home.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Exit", shadowOf(again).getTitle().toString());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void drawerOpensTheScreenPicked() throws Exception {
 		Home home = launch();
 		// The action bar's home item toggles the drawer, here to visible.
 		shadowOf(home).clickMenuItem(android.R.id.home);
 		assertEquals(View.VISIBLE, home.mDrawerList.getVisibility());
+		assertEquals("Home", home.mDrawerList.getItemAtPosition(0));
 		assertEquals("Browse Ads", home.mDrawerList.getItemAtPosition(1));
+
+		// A second press shuts the drawer again without starting anything, and a third reopens it
+		// for the pick below.
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		assertEquals(View.GONE, home.mDrawerList.getVisibility());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		shadowOf(home).clickMenuItem(android.R.id.home);
+		assertEquals(View.VISIBLE, home.mDrawerList.getVisibility());
 
 		// Picking entry 1 hides the drawer and starts BrowesAd.
 		home.mDrawerList.performItemClick(null, 1, 1);
@@ -97,5 +140,10 @@
 		// The new screen checks its own drawer entry, which it finds from its class's place in
 		// SCREENS.
 		assertEquals(1, browse.mDrawerList.getCheckedItemPosition());
+
+		// The drawer works both ways: picking entry 0 from the new screen leads back to Home.
+		browse.mDrawerList.performItemClick(null, 0, 0);
+		Intent back = shadowOf(browse).getNextStartedActivity();
+		assertEquals(Home.class.getName(), back.getComponent().getClassName());
 	}
 }
